Changing the lane configuration while dishes are on display wipes the lane screen. The rows are rebuilt, but the view's stored dishes are lost in the process, so every lane stays empty until the next data push, and the small-card detail panel goes blank too. Kitchen staff should see the same dishes laid out in the new lanes without waiting for new data. If a dish was selected in small-card mode and is still in one of the new lanes, it should be selected, scrolled to and shown in the panel again; otherwise nothing should be selected.

The fault starts in configUpate. When the lanes differ, it rebuilds the rows and then, if productModels is not empty, calls setData(productModels, mSenceType). The argument is the view's own list, not a copy, so inside setData the parameter list and the field productModels are one and the same object.

setData then calls productModels.clear() followed by productModels.addAll(list). For a list handed in from outside that is a plain replace. For the view's own list, clear() empties the argument as well, and addAll copies an empty list into itself. The guard in configUpate has just established that there are dishes to show, and the very call it protects throws them away.

Take three stored dishes A, B and C and a configuration that goes from two lanes to three. configUpate rebuilds the rows, sees a non-empty list and re-enters setData. After clear() both names refer to a list of size 0, and after addAll the size is still 0. Whatever is built from productModels afterwards has no dishes in it, so three correctly titled lanes come up empty, and they stay that way until someone calls setData with a fresh list.

With a copy taken first, the same input behaves as intended. incoming holds A, B and C before anything is touched, clear() empties only the stored list, and addAll(incoming) puts all three back. A caller that passes its own separate list gets exactly the stored contents it gets today, since copying and then adding yields the same elements in the same order.

I could instead copy at the call in configUpate. That repairs this one path but leaves setData with a trap for the next method that wants to replay the stored dishes. The weakness is in how setData replaces its contents, so I prefer to make it safe there. I take the copy before super.setData runs, so it also holds if the parent touches the list; the parent still receives the same argument as now. The cost is one extra shallow list copy per push, which is small beside building the lanes.

Once the dishes come back, a second loss becomes visible. rebuildRows clears the rows and, when the small card is visible, calls setDishInfo with null and -1. The reset itself is sensible, because the panel may show a dish belonging to an adapter that is going away. But the selection lives in those adapters as selectGoodsKey, so it disappears with them. Someone reading a dish's details would find full lanes beside a blank panel, which is still part of the screen being wiped by a settings change.

So rebuildRows has to read the selected key before rows.clear(), and the key has to survive until the lane contents arrive, because at rebuild time the new adapters have no items to match against. A field holding it between the two moments is the simplest carrier. I record it only while the panel is visible, and only when some lane really has a selection. That last condition matters when two rebuilds happen before any result is applied: the second one finds no selection in the fresh rows and must not overwrite the remembered key with nothing. The field also has to be declared ahead of the init block, since configUpate runs during construction; next to lastSceneType is a natural spot.

The place to use the key is applySnapshots, straight after the loop that hands each lane its items. relocateSelection inside that loop cannot do it, because it works within one lane and returns at once when that lane's adapter has an empty key, which is the case for a newly made adapter. It could not be bent to the purpose easily either: after a configuration change the dish may well belong to a different lane than before, so the search has to run over all snapshots.

The matching rule should not exist twice, though. relocateSelection looks for the first item whose uuid is contained in the old key, or whose consolidateKey is when the dish is a merged one. I move that test into a helper that both paths call, and do the same for the steps that mark an item, sync the markers, scroll and fill the panel. Those steps are currently written out in both branches of relocateSelection, differing only in the index, so the fallback reduces to choosing index 0 when no match is found. Its result for a normal data push stays the same.

The two paths do differ in what happens on a miss. On a data push, falling back to the first item keeps the reader in the lane they were working in. After a rebuild there is no such lane to stay in, and picking the first dish of the first lane would put something on the panel that nobody asked for. So if the key matches nothing, no lane is selected and the panel stays empty, as the reset left it.

As a second example, suppose the selected dish has uuid "b7" and sat at index 0 of the second lane, and the new configuration places it at index 2 of the first lane. Today the new adapters have no selection and the panel is left at null and -1. With the change, rebuildRows remembers "b7", the search finds it in the first snapshot at index 2, that lane's adapter gets the key "b7" and index 2, and the panel shows the dish again. If the dish is assigned to several lanes, the first one in lane order wins, so exactly one lane ends up selected.

Scrolling deserves a small distinction. relocateSelection uses smoothScrollToPosition, which suits a lane the user is already looking at. A lane that has only just been built may have no laid-out children to animate from, so a smooth scroll could end without moving. For the restored selection I use scrollToPosition, which records a target for the next layout and also reads better than an animation on content that has only just appeared.

The remembered key must be used once only. applySnapshots clears it whether or not small-card mode is still on, so a key from an earlier rebuild cannot reselect a dish much later, after the user has moved on. If the mode is switched off between the rebuild and the result, the key is simply dropped. There is a brief moment with an empty panel while the items are being prepared; I accept that rather than leave a dish open whose lane no longer exists.

The view is created with a context and a dish listener and then kept in a map under its display style, so nothing about how it is built or called needs to change. A test should push three dishes, change the lane count, call configUpate, and check that all three are still stored and reach the new lanes. Further cases should cover a selected dish that moves to another lane, one that no longer appears in any lane, two rebuilds in a row before a result lands, and an ordinary push where the selected dish is gone and the first item is still chosen.

@@ -100,6 +100,12 @@
      * Null until the first apply, so the first scene is never treated as a scene change.
      */
     private var lastSceneType: String? = null
+    /**
+     * Key of the dish that was selected when rebuildRows discarded its lane. The next
+     * applySnapshots uses it once to select the dish again, then clears it. Empty means there is
+     * nothing to restore.
+     */
+    private var pendingSelectKey: String = ""
 
     /** 所有泳道 RecyclerView 共享同一个 pool。 */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -119,9 +125,12 @@
 
     override fun setData(list: List<KDSOrderProductModel>, senceType: String) {
         mSenceType = senceType
+        // configUpate passes productModels itself, so the content is copied before clear()
+        // empties it; otherwise the stored dishes would be lost.
+        val incoming = list.toList()
         super.setData(list, senceType)
         productModels.clear()
-        productModels.addAll(list)
+        productModels.addAll(incoming)
         // With no lane configuration, the products are still stored, but nothing is rebuilt or
         // assembled.
         val laneModels = ConfigSetManager.getBaseSettingInfoConfig().laneStyleScreens ?: return
@@ -206,6 +215,11 @@
             // 小卡模式下重新对齐选中项
             if (smallMode) relocateSelection(row, snap.items)
         }
+        // 泳道重建后恢复之前选中的菜品
+        // Cleared even when small cards are off, so an old key never reselects a dish later.
+        val restoreKey = pendingSelectKey
+        pendingSelectKey = ""
+        if (smallMode && restoreKey.isNotEmpty()) restoreSelection(restoreKey, snapshots)
         KLog.i("PerfTrace", "FlatLaneView.setData dishes=$srcCount lanes=${snapshots.size} cost=${System.currentTimeMillis() - tStart}ms senceType=$mSenceType")
     }
 
@@ -220,8 +234,9 @@
         rebuildRows(laneModels)
         // 重新组装数据
         if (productModels.isNotEmpty()) {
-            // Re-enters setData. rows.size now equals the lane count, so it does not rebuild again
-            // and only dispatches an assembly.
+            // Re-enters setData with the view's own list, which setData copies before refilling.
+            // rows.size now equals the lane count, so it does not rebuild again and only
+            // dispatches an assembly.
             setData(productModels, mSenceType)
         }
         KLog.i("PerfTrace", "FlatLaneView.configUpate rows=${rows.size}")
@@ -251,12 +266,17 @@
     private fun rebuildRows(laneModels: List<LaneModel>) {
         // Dropping the rows also discards their adapters and fingerprints, so every new lane
         // receives its first submitList on the next apply.
+        // The selection lives in those adapters, so it is read before they are dropped.
+        val selectedKey = rows.firstOrNull { it.adapter.selectGoodsKey.isNotEmpty() }?.adapter?.selectGoodsKey
         binding?.containerLl?.removeAllViews()
         rows.clear()
         // 清除小卡详情
         if (binding?.smallCardView?.visibility == View.VISIBLE) {
+            // Only overwritten by a real selection: a second rebuild before the next apply finds
+            // none and must keep the key remembered by the first.
+            if (selectedKey != null) pendingSelectKey = selectedKey
             // The detail panel may show a dish from an adapter that is being discarded, so it is
-            // reset.
+            // reset. The next apply fills it again if the dish is still in one of the lanes.
             binding?.smallCardView?.setDishInfo(null, -1, mSenceType)
         }
         laneModels.forEach { laneModel ->
@@ -363,30 +383,52 @@
             return
         }
 
-        // 找选中 key 中包含其 uuid（或合并菜 key）的第一条
-        val newIndex = items.indexOfFirst { ui ->
+        val newIndex = findSelectedIndex(items, oldKey)
+        // Fallback when the selected dish is no longer present, for example after it was served:
+        // the first item of the lane becomes selected.
+        selectItem(row, items, if (newIndex >= 0) newIndex else 0, smooth = true)
+    }
+
+    /**
+     * 泳道重建后，在所有新泳道中查找之前选中的菜品并重新选中。
+     * The dish may have moved to another lane, so every snapshot is searched and the first lane
+     * holding it wins. Without a match nothing is selected and the detail panel stays empty.
+     */
+    private fun restoreSelection(key: String, snapshots: List<LaneDataAssembler.LaneSnapshot>) {
+        for ((i, snap) in snapshots.withIndex()) {
+            val row = rows.getOrNull(i) ?: return
+            val index = findSelectedIndex(snap.items, key)
+            if (index < 0) continue
+            // The lane was just built, so it jumps to the dish instead of animating.
+            selectItem(row, snap.items, index, smooth = false)
+            return
+        }
+    }
+
+    /**
+     * 找选中 key 中包含其 uuid（或合并菜 key）的第一条，找不到返回 -1。
+     * Matches by substring, so the key only needs to contain the item's uuid, or its consolidate
+     * key for merged dishes.
+     */
+    private fun findSelectedIndex(items: List<LaneUiModel>, key: String): Int {
+        return items.indexOfFirst { ui ->
             val m = ui.model
-            // Matches by substring, so the old key only needs to contain the item's uuid, or its
-            // consolidate key for merged dishes. Afterward the key is replaced with the plain
-            // uuid.
-            oldKey.contains(m.uuid) || (m.isConsolidatedDish && oldKey.contains(m.consolidateKey))
-        }
-        if (newIndex >= 0) {
-            val targetModel = items[newIndex].model
-            adapter.selectGoodsKey = targetModel.uuid
-            adapter.selectProductIndex = newIndex
-            syncSelectViews(row.rowBinding.rw, adapter)
-            row.rowBinding.rw.smoothScrollToPosition(newIndex)
-            binding?.smallCardView?.setDishInfo(targetModel, newIndex, mSenceType)
-        } else {
-            // Fallback when the selected dish is no longer present, for example after it was
-            // served: the first item of the lane becomes selected.
-            adapter.selectGoodsKey = items[0].model.uuid
-            adapter.selectProductIndex = 0
-            syncSelectViews(row.rowBinding.rw, adapter)
-            row.rowBinding.rw.smoothScrollToPosition(0)
-            binding?.smallCardView?.setDishInfo(items[0].model, 0, mSenceType)
-        }
+            key.contains(m.uuid) || (m.isConsolidatedDish && key.contains(m.consolidateKey))
+        }
+    }
+
+    /**
+     * 选中泳道中的第 index 条，滚动到该位置并刷新小卡详情。
+     * The adapter's key becomes the plain uuid of the item.
+     */
+    private fun selectItem(row: LaneRow, items: List<LaneUiModel>, index: Int, smooth: Boolean) {
+        val targetModel = items[index].model
+        val rv = row.rowBinding.rw
+        row.adapter.selectGoodsKey = targetModel.uuid
+        row.adapter.selectProductIndex = index
+        syncSelectViews(rv, row.adapter)
+        if (smooth) rv.smoothScrollToPosition(index) else rv.scrollToPosition(index)
+        binding?.smallCardView?.setDishInfo(targetModel, index, mSenceType)
     }
 
     /**
